The undo/redo menu icons are fully rewritten on every undo-state report while drawing: both items are looked up, re-enabled and given a new icon, and a new transparent drawable is allocated for each disabled item, even when nothing changed. Redundant reports should cost nothing.

update_undo_redo runs whenever the controller reports undo state through undoListener. It returns early only when optionsMenu is null. Otherwise it calls findItem twice, calls setEnabled on both items and sets an icon on each, either the undo or redo resource or a freshly allocated ColorDrawable. The controller probably reports after every stroke, and during normal drawing the answer is almost always the same, undo possible and redo not. So each stroke repeats menu lookups and icon changes, allocates a ColorDrawable for the disabled redo item, and probably makes the toolbar redraw its icons, all while the user is drawing.

I want to remember what the current menu already shows and touch only the items whose state actually changes. I considered sharing one transparent ColorDrawable between both items instead. A Drawable instance carries bounds and a callback, though, so sharing it between two menu views is fragile, and it would still leave the lookups and setEnabled calls. Tracking the shown state removes all of that work in the common case, and each changed item still gets its own drawable, exactly as it does now.

The remembered state belongs to one inflated menu. A newly inflated menu starts from the icons in the menu XML, so onCreateOptionsMenu has to forget the remembered state. Otherwise a report that matches the old menu would be skipped and the new menu would show its defaults. Reports that arrive while optionsMenu is null are still dropped without being recorded, which keeps the rule that state reported before the menu exists is not shown. A test should check that a report identical to the previous one leaves the items untouched, that a change in redo alone updates only the redo item, and that the first report after the menu is created updates both items.

Here is an example. A first report of (true, false) updates both items under the present lines and under the new ones. A second report of (true, false) after the next stroke repeats all of that work today, but with the change it returns immediately. After an undo that reports (true, true), only the redo item is looked up, enabled and given R.drawable.redo. The undo item stays as it is.

@@ -50,6 +50,9 @@
 	 * reported before the menu is created is not shown.
 	 */
 	public Menu optionsMenu = null;
+	/** Undo and redo state last applied to optionsMenu, valid only while menuStateKnown is set. */
+	private boolean menuStateKnown = false;
+	private boolean shownUndo, shownRedo;
 	
 	/**
 	 * A disabled item gets a transparent drawable in place of its icon, so it keeps its slot but
@@ -59,8 +62,17 @@
 	{
 		if(optionsMenu == null)
 			return;
-		MenuItem undoItem = optionsMenu.findItem(R.id.undo);
-		MenuItem redoItem = optionsMenu.findItem(R.id.redo);
+		// Undo state is reported after every change, mostly unchanged; only items whose state
+		// differs from what the current menu shows are looked up and given a new icon.
+		boolean undoChanged = !menuStateKnown || undo != shownUndo;
+		boolean redoChanged = !menuStateKnown || redo != shownRedo;
+		if(!undoChanged && !redoChanged)
+			return;
+		menuStateKnown = true;
+		shownUndo = undo;
+		shownRedo = redo;
+		MenuItem undoItem = undoChanged ? optionsMenu.findItem(R.id.undo) : null;
+		MenuItem redoItem = redoChanged ? optionsMenu.findItem(R.id.redo) : null;
 		if(undoItem != null)
 		{
 			undoItem.setEnabled(undo);
@@ -220,6 +232,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		optionsMenu = menu;
+		// A freshly inflated menu shows its default icons, so the next report must update both items.
+		menuStateKnown = false;
 		inflater.inflate(R.menu.painter, menu);
 		optionsMenu.findItem(R.id.magnifier).setChecked(MagnifierSettings.isMagnifierEnabled(getContext()));
 	}
